For a signed-in user, the loading screen only closes once the splash video has ended and the selected car has been observed. If the car never arrives, for example because its request fails, the user stays on the finished video with no way forward. The screen should wait for the car for about five seconds after the video ends or fails, then close anyway. If that moment comes while the app is in the background, the screen should close when the user returns. It must never close more than once. Signed-out users and cars that arrive in time should see no difference.

The screen has two conditions for closing. The video listeners set `completeVideoPlay`, and the `selectMyCar` observer sets `completeLoadedData`. With a non-empty `UserPref.access_token`, a listener only pops if `completeLoadedData` is already true, and otherwise it leaves the pop to the observer. Without a token, the end of the video is enough.

The weakness is that the observer is the only thing that can finish the job once the video has ended. If `selectMyCar` never emits, `completeLoadedData` stays false, both listeners have already had their turn, and nothing else runs. A failed request probably means exactly that: no value is posted. I can't tell from this fragment how the view model reports errors, so I don't want the fix to depend on an error signal that may not exist.

That points to a time limit owned by the fragment. I start counting when the video ends, not when the requests start. The video already covers the normal loading time, and a limit counted from the beginning would have to be tuned against the length of the clip. Counting from the end gives a plain rule: once the video is over, the user waits at most `CAR_WAIT_MILLIS`, which is 5,000 ms. Five seconds is a judgement: it leaves a slow connection some room without making the app look frozen.

Take a signed-in user whose video ends four seconds after it starts and whose car never arrives. Under the present code, the completion listener sets `completeVideoPlay` to true, evaluates an empty-token check that is false and a `completeLoadedData` that is false, and does nothing more. The screen stays forever. Under the new code, the same event starts the wait, `carWaitExpired` becomes true at about nine seconds, and `leaveIfReady` pops the fragment.

Now let the car arrive at six seconds instead. Today the observer finds `completeVideoPlay` true and pops at once. The new observer sets `completeLoadedData` and calls `leaveIfReady`, which also pops at six seconds. The wait that is still running is cancelled in `onDestroyView`, and even if it fired first, `leftScreen` would turn it into a no-op. A signed-out user still leaves as soon as the video ends, because the empty token alone satisfies the car condition.

With a third trigger for the pop, repeating the condition at every call site becomes fragile, since each copy would need the new flag. I put the whole decision into `leaveIfReady`, and the two listeners share `onVideoEnded`, because a playback error is already treated like completion. The trigger name is passed along so the existing log messages about which event caused the pop keep their wording.

The single exit also needs to be safe against repetition. At present the observer removes itself after its own pop, but the listeners do not remove it after theirs. A second emission of `selectMyCar` between a listener's pop and the destruction of the view could therefore pop again and take away the screen underneath. `leftScreen` is set immediately before the pop and checked first, so it covers every trigger, and the separate `removeObservers` call is no longer needed.

A timer brings a hazard that the observer mostly avoids. `LiveData` only delivers to a started owner, but a coroutine delay on the main thread keeps running while the app is in the background. Once the fragment manager has saved its state, a fragment pop is either ignored or rejected, depending on the call that is used. For that reason `leaveIfReady` returns early when `isStateSaved` is true, without setting `leftScreen`, and `onResume` asks again. The flags already hold everything needed, so nothing is lost in between. On the first `onResume` the video has normally not ended, `completeVideoPlay` is false, and the call does nothing.

Returning from the background also tends to make `VideoView` prepare its video again, so the completion listener can probably fire a second time. If every completion started a new wait, a user who switches apps could keep pushing the limit back. `onVideoEnded` therefore starts a wait only when `carWaitJob` is null, which means the first ending of the video fixes the deadline for this view. If that deadline passes while the app is away, the user leaves on return without having to watch the clip again.

The wait itself is a `MainScope().launch` with a `delay`, in keeping with the coroutines this class already uses. Unlike a fire-and-forget launch, this one must not outlive the view, because `findNavController()` on a detached fragment throws. I keep the `Job` and cancel it in `onDestroyView`, which also clears the reference. Everything runs on the main thread, so the flags need no synchronisation.

Leaving without a car means the next screen can open before `selectMyCar` has a value. The observation sits on `activityViewModel`, which by its name outlives this fragment, so a late response should still reach whoever observes it there. I still have to check that the destination copes with a car that is absent at first. I don't cancel the outstanding request, since a late car is more useful than none. The opening comment describes the pop as strictly dependent on the observed car, so it has to mention the wait as well.

A test should pin down these cases with a controlled main dispatcher. A signed-in user with no emission stays until just before 5,000 ms after the video ends and is popped once after it. An emission during the wait pops immediately, and advancing the clock afterwards causes no second pop. An emission before the video ends pops only when the video ends or fails. With an empty token, the pop comes directly at the end of the video. Finally, when the wait expires with the state saved, nothing is popped until the fragment resumes, and then exactly one pop follows.

@@ -2,8 +2,8 @@
  * Plays a splash video and then pops this fragment off the back stack once loading is done. It
  * picks one of two bundled videos at random and, for users with a stored access token, starts the
  * data requests at the same time. The pop can only happen after the video has finished or failed,
- * and, when a token exists, after the selected car has been observed. Two flags record which of
- * these has happened, so whichever event comes last triggers the pop.
+ * and, when a token exists, after the selected car has been observed or the wait for it has run
+ * out. Flags record which of these has happened, so whichever event comes last triggers the pop.
  */
 package com.calvoza.carsuri.ui.intro
 
@@ -17,9 +17,16 @@
 import com.calvoza.carsuri.utill.UserPref
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.FragmentLoadingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long the screen still waits for the selected car once the video has ended.
+ */
+private const val CAR_WAIT_MILLIS = 5_000L
 
 class LoadingFragment :
     BaseFragment<IntroViewModel, FragmentLoadingBinding>(
@@ -36,6 +43,18 @@
      * arrived.
      */
     private var completeLoadedData = false
+    /**
+     * Set when the car data has not arrived in time, so the pop no longer depends on it.
+     */
+    private var carWaitExpired = false
+    /**
+     * Set right before the pop, so no later event can pop a second time.
+     */
+    private var leftScreen = false
+    /**
+     * The wait for the car data, started when the video first ends.
+     */
+    private var carWaitJob: Job? = null
 
     override fun initialize() {
         // Runs on the main thread; context?.let skips all setup if the fragment has no context.
@@ -53,23 +72,13 @@
                 }
                 binding.videoView.setOnCompletionListener {
                     Timber.i("listen complete play video")
-                    completeVideoPlay = true
-                    // Without a token no data load was started, so the video ending is enough;
-                    // otherwise the pop waits until the observer has set completeLoadedData.
-                    if (UserPref.access_token.isEmpty() || completeLoadedData) {
-                        Timber.d("nav.popBackStack in complete play video")
-                        findNavController().popBackStack()
-                    }
+                    onVideoEnded("complete play video")
                 }
                 // A playback error is treated like completion, so a broken video still lets the
                 // user through.
                 binding.videoView.setOnErrorListener { _, _, _ ->
                     Timber.i("occur error complete play video")
-                    completeVideoPlay = true
-                    if (UserPref.access_token.isEmpty() || completeLoadedData) {
-                        Timber.d("nav.popBackStack in error play video")
-                        findNavController().popBackStack()
-                    }
+                    onVideoEnded("error play video")
                     // Returning true marks the error as handled, so VideoView does not show its
                     // own error dialog.
                     true
@@ -103,13 +112,43 @@
         activityViewModel.selectMyCar.observe(viewLifecycleOwner) {
             Timber.d("observed select-my-car")
             completeLoadedData = true
-            // If the video is still playing, the completion or error listener does the pop later;
-            // removing the observers stops a later emission from popping a second time.
-            if (completeVideoPlay) {
-                Timber.d("nav.popBackStack in observe")
-                findNavController().popBackStack()
-                activityViewModel.selectMyCar.removeObservers(viewLifecycleOwner)
+            // If the video is still playing, the completion or error listener does the pop later.
+            leaveIfReady("observe")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a pop that came due while the app was in the background.
+        leaveIfReady("resume")
+    }
+
+    override fun onDestroyView() {
+        carWaitJob?.cancel()
+        carWaitJob = null
+        super.onDestroyView()
+    }
+
+    private fun onVideoEnded(trigger: String) {
+        completeVideoPlay = true
+        leaveIfReady(trigger)
+        // The video may play again after a return to the app; that must not extend the wait.
+        if (!leftScreen && carWaitJob == null) {
+            carWaitJob = MainScope().launch {
+                delay(CAR_WAIT_MILLIS)
+                carWaitExpired = true
+                leaveIfReady("car wait expired")
             }
         }
     }
+
+    private fun leaveIfReady(trigger: String) {
+        // Without a token no data load was started, so the video ending is enough.
+        val carSettled = UserPref.access_token.isEmpty() || completeLoadedData || carWaitExpired
+        // No pop is possible once the state is saved; onResume tries again.
+        if (leftScreen || !completeVideoPlay || !carSettled || isStateSaved) return
+        leftScreen = true
+        Timber.d("nav.popBackStack in $trigger")
+        findNavController().popBackStack()
+    }
 }
